A platform reference property descriptor can be built two ways: around a platform callback, from an engine, a declaring type, a member and a code, or as a plain wrapper around a script value. Once built, nothing tells the two apart. The code given to the engine-based constructor is forwarded to the callback and then lost. Calling toString on a value-only descriptor reads the first member of an empty collection and so probably fails.

Code holding a descriptor should be able to ask whether it stands for a platform callback and which code was given. A value-only descriptor should describe itself without failing.

Today the class has two constructors that produce quite different objects. The engine-based one calls super(1), stores the declaring type through setType, and sets the value to a new PlatformReferenceCallback that receives the engine, the descriptor itself, the method group and the byte index. The JsValue-based one only calls super(value, 1). Its own comment says that no callback is created, the type stays null and the members collection stays empty. After construction, the only observable trace of which path was taken is whether getType returns null. That is an indirect and fragile signal, and it says nothing about the code.

The byte index is a real piece of information in this program. The object constructor creates descriptors with (byte) 1 for one kind of member, (byte) 2 for another and (byte) 48 for a property. The descriptor passes the code to the callback, but it never keeps it. Code that later holds the descriptor cannot find out which kind of callback sits behind it. The indexer descriptor wraps a PlatformReferencePropertyDescriptor and already forwards getMembers and getType. It has no way to ask for the code either.

The second weakness is in toString. It builds "call: " plus the name of _members.get_Item(0). For a descriptor made from a JsValue, the comment in that constructor states that the members collection stays empty. So asking such a descriptor for its text reads an item at position 0 of an empty collection, which will most likely throw instead of producing text. A debugger or diagnostic message that prints a value-only descriptor would hit this.

What I want is two read-only properties and a toString that respects them. One is a boolean isCallable. It is true when the descriptor was created around a platform callback and false when it only wraps a value. The other is getIndex, returning the byte code given to the engine-based constructor, or 0 for a value-only descriptor. Both follow the same pattern the class already uses for Type: a public getter, a private setter and a private backing field, marked with the same DeclarationSyntaxType annotations. I keep them off the IPlatformReferencePropertyDescriptor interface. That interface has other implementers, probably at least the indexer descriptor, and widening it would force changes elsewhere. Callers that need the new facts can use the concrete type, as the object constructor already does when it casts to PlatformReferencePropertyDescriptor.

I considered deriving "callable" from getType() != null instead of storing a flag. That couples two unrelated facts. The type is the declaring type of a member. Nothing in these lines promises that the engine constructor is never handed a null type, and a caller passing null would then see a callable descriptor reported as a plain value. An explicit flag set only in the engine-based constructor says exactly what happened.

I also considered making toString check whether the members collection is empty. The collection type's count API is not used anywhere in this class, and I prefer not to lean on a member I have not seen called here. The flag is enough: a value-only descriptor never gets members through this class, so it is the case that has to be guarded. A callable descriptor keeps the current text. Its members are probably filled by the callback, which receives the descriptor, so the existing "call: " format still applies there and the comment keeps saying it needs a first member.

Order matters in the engine-based constructor. The existing comment there stresses that the type is stored before the callback is created, so the descriptor is already set up when it is handed over. I follow the same rule. setIndex(index) and setCallable(true) run right after setType and before setValue constructs the PlatformReferenceCallback. If the callback inspects the descriptor during its own construction, it sees the final values. I extend that comment to mention the code and the callable flag so it stays true.

The JsValue constructor needs no new statements. A Java byte field defaults to 0 and a boolean to false, so a value-only descriptor reports index 0 and isCallable false. I do update its comment so it also names the index and the callable flag, so the list of what stays at its default is complete. The class header comment says the engine-based constructor "records the type". It should now also say it records the code and marks the descriptor callable, and that toString reports a value-only descriptor as a plain value. The javadoc for the index parameter gets a note that the code is kept and exposed.

Here are two examples. With new PlatformReferencePropertyDescriptor(engine, type, prop, (byte) 48), today getType returns type and the code 48 is unreachable afterwards. With the new lines, getIndex returns 48 and isCallable returns true. If the callback has put a member named fillText first, toString still gives "call: fillText", exactly as now. With new PlatformReferencePropertyDescriptor(someValue), today toString reads get_Item(0) on an empty collection and most likely throws. With the new lines it returns "value", getIndex returns 0 and isCallable returns false.

Nothing in the existing call sites changes behaviour. Both constructors keep their signatures and keep passing the same arguments to super and to the callback. getMembers and getType return the same objects. The indexer descriptor's constructor still accepts a PlatformReferencePropertyDescriptor. The only visible differences are the two new getters and the toString result for value-only descriptors, which today is an exception rather than text.

A test should pin down several things. For each of the codes 1, 2 and 48 used by the object constructor, the engine-based descriptor should report that code and isCallable true. A value-only descriptor should report 0 and false. Its toString should return "value" without throwing. A callable descriptor whose first member is known should still render as "call: " followed by that member's name. Finally, the code and the flag should already be set when the callback is constructed, which a test could probably check through a callback that reads them from the descriptor it is given, if such a hook is available.

@@ -2,8 +2,10 @@
  * Describes a script-visible property that stands for a callable platform member. It holds a
  * collection of member definitions and the declaring type, and its value is a
  * PlatformReferenceCallback built around the descriptor itself. The engine-based constructor
- * records the type and hands this descriptor to the callback. The JsValue constructor only wraps
- * an existing value. The toString text comes from the first member in the collection.
+ * records the type and the callback code, marks the descriptor as callable and hands it to the
+ * callback. The JsValue constructor only wraps an existing value and is not callable. For a
+ * callable descriptor the toString text comes from the first member in the collection; a
+ * value-only descriptor is reported as a plain value.
  */
 package com.aspose.html.bindings.ecma.impl;
 
@@ -52,6 +54,34 @@
 	private MemberDefinitionCollection _members = new MemberDefinitionCollection();
 
 	/**
+	 * Gets a value indicating whether the property stands for a platform callback.
+	 * It is false when the descriptor only wraps an existing value.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final boolean isCallable()
+	{
+		return _callable;
+	}
+
+	/**
+		 Sets a value indicating whether the property stands for a platform callback.
+	 */
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	private void setCallable(boolean value)
+	{
+		_callable = value;
+	}
+
+	/**
+		 Whether the property stands for a platform callback.
+	 */
+
+	private boolean _callable;
+
+	/**
 	 * Gets type of callable reference property.
 	 */
 	@Override
@@ -84,20 +114,50 @@
 	private TypeDefinition _type;
 
 	/**
+	 * Gets the code passed to the callback of the callable reference property.
+	 * It is 0 when the descriptor only wraps an existing value.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final byte getIndex()
+	{
+		return _index;
+	}
+
+	/**
+		 Sets the code passed to the callback.
+	 */
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	private void setIndex(byte value)
+	{
+		_index = value;
+	}
+
+	/**
+		 The code passed to the callback.
+	 */
+
+	private byte _index;
+
+	/**
 	 * Constructor.
 	 * @param engine The engine.
 	 * @param type Member declaring type.
 	 * @param methodGroup Methods group.
-	 * @param index The code passed to the callback.*/
+	 * @param index The code passed to the callback; it is also kept and exposed by {@link #getIndex()}.*/
 	@DeclarationSyntaxType_public
 	@SyntaxSignature(
 		"M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferencePropertyDescriptor.#ctor(Engine,TypeDefinition,TypeMemberDefinition,byte)")
 	public PlatformReferencePropertyDescriptor(Engine engine, TypeDefinition type, TypeMemberDefinition methodGroup, byte index)
 	{
 		super(1);
-		// The type is stored before the callback is created, so the descriptor is already set up
-		// when it is passed to the callback.
+		// The type, the code and the callable flag are stored before the callback is created, so
+		// the descriptor is already set up when it is passed to the callback.
 		setType(type);
+		setIndex(index);
+		setCallable(true);
 		setValue(new PlatformReferenceCallback(engine, this, methodGroup, index));
 	}
 
@@ -109,8 +169,8 @@
 		"M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferencePropertyDescriptor.#ctor(JsValue)")
 	public PlatformReferencePropertyDescriptor(JsValue value)
 	{
-		// Keeps the given value as is: no callback is created, the type stays null and the members
-		// collection stays empty.
+		// Keeps the given value as is: no callback is created, the type stays null, the index
+		// stays 0, the members collection stays empty and the descriptor is not callable.
 		super(value, 1);
 	}
 
@@ -121,8 +181,13 @@
 		"M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferencePropertyDescriptor.ToString()")
 	public final String toString()
 	{
-		// Needs at least one member in the collection; with a first member named, say, fillText,
-		// the result is call: fillText.
+		// A descriptor that only wraps a value has no members and is reported as a plain value.
+		if (!isCallable())
+		{
+			return "value";
+		}
+		// A callable descriptor needs at least one member in the collection; with a first member
+		// named, say, fillText, the result is call: fillText.
 		return StringExtensions.format(StringExtensions.concat(new String[]{"call: ", _members.get_Item(0).getName()}));
 	}
 }
